The wiring of the zoom view's controls in onCreate is hard to read for how little it does. The done button and the rotate, adjust, crop and retake actions each wrap one or two calls in a full anonymous listener. The edit menu is looked up by id again and again, although onCreate already holds it. The seekbar listener also mixes two ways of writing its own busy flag. Make this setup short and direct, so that each control's action is obvious at a glance. What the controls do, and in which order, must not change.

The zoom view's controls are all wired in onCreate, and the work each one does is tiny. The done button saves zoomedPage and calls closeZoom, and each of the four menu actions is a single call such as rotatePage(zoomedPage). Around that single call there are three layers: a listener object, an onClick override with a View parameter that nothing reads, and a chained lookup that finds the menu and then the button. A reader has to go through seven lines per action to learn one fact.

The menu lookup is the more misleading part. onCreate already stores the menu in fabMenu, but uses that local only for animateIconToggle. The four action listeners then call findViewById with ViewIds.zoom_menu_button again, and the seekbar's onStartTrackingTouch and onStopTrackingTouch do the same. That makes six further lookups of a view that is already at hand, and it leaves the reader wondering whether a different menu might be meant. The same few lines also copy MenuDrawableHelper into a local called menuDrawableHelper, which is used once and adds nothing.

The seekbar listener has a smaller awkwardness of the same sort. It declares a private var busy and, right next to it, a private setBusy function that only assigns it. applyProgress sets the flag with busy = true, yet both completion lambdas clear it with setBusy(false). Two spellings for writing one private field suggest a distinction that does not exist, and someone looking for every write to busy has to follow both.

View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda wherever setOnClickListener is called. That is the natural replacement here, because none of the five listeners uses its View argument or needs a this of its own. Each menu action then becomes one line on fabMenu that names the button id and the method it calls. MenuDrawableHelper can be called directly, since the present assignment already uses the name as a value.

I considered putting the four menu actions into a table of id and function pairs and looping over it. With only four entries that is less direct than four plain lines, and it hides the link between an id and its action behind another structure. I also considered a class-level property for the menu. fabMenu already covers every use in this part of onCreate, so a wider property would be a larger change than the problem calls for. I limit the work to the zoom view's controls, and any other listeners on the screen can be judged separately.

The point that needs care is when zoomedPage is read. The menu actions must use the page that is open at the moment of the click, not whatever the property held while onCreate was running. A lambda that mentions zoomedPage reads the activity's property each time it runs, just as the anonymous object does, so this holds. Copying the page into a local before registering the listeners would break it, so I do not do that. The done button must also keep saving before closeZoom, and the comment that gives the reason stays with those two calls.

Take a click on rotate_scan with page 3 open. Today the listener's onClick receives the button, ignores it and calls rotatePage with page 3. With the lambda, the same click calls rotatePage with page 3. If the user goes back and opens page 1, the next click passes page 1 in both forms, because zoomedPage is read again on each click. If zoomedPage is null when done is clicked, both forms skip the save and still call closeZoom.

For the seekbar, take the thumb being released while no page is zoomed. applyProgress sets busy to true and passes a null page to updateScanSetting, whose fail callback then runs. Today that callback calls setBusy(false), which assigns false. With the direct assignment the callback sets busy to false itself, so the next drag finds the same value. With a page open, the flag is still cleared by the lambda given to subscribeDefault, so the rule that drag updates are dropped during a reload is unaffected.

Capturing fabMenu in the seekbar callbacks is safe as long as the layout is not replaced after onCreate has looked the menu up. The menu's icon animation is already tied to that same instance, so the screen probably relies on this today. The tracking callbacks keep their effect: the menu becomes INVISIBLE when a drag starts and VISIBLE when it stops, before the final value is applied.

A test should pin down behaviour rather than shape. The most useful one opens one page, clicks a menu action, then opens another page and clicks again, checking that each click acts on the page open at that time. A second should check that done saves the open page before closing the zoom view. A third should drag the seekbar, let the reload finish, and confirm that a later drag starts a new reload, which shows that busy has been cleared.

@@ -180,53 +180,23 @@
         }
 
         animDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        findViewById<TextView>(ViewIds.zoom_done).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Saves before closeZoom, because resetZoomState later sets zoomedPage to null.
-                zoomedPage?.let { scannerUtils.saveFinalImageAsync2(it) }
-                closeZoom()
-            }
-        })
+        findViewById<TextView>(ViewIds.zoom_done).setOnClickListener {
+            // Saves before closeZoom, because resetZoomState later sets zoomedPage to null.
+            zoomedPage?.let { page -> scannerUtils.saveFinalImageAsync2(page) }
+            closeZoom()
+        }
 
         val fabMenu = findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button)
 
-        val menuDrawableHelper = MenuDrawableHelper
-        menuDrawableHelper.animateIconToggle(fabMenu,
+        MenuDrawableHelper.animateIconToggle(fabMenu,
                 R.drawable.ic_mode_edit_white_18dp,
                 R.drawable.ic_close_white_18dp)
 
         // All four menu actions act on zoomedPage, not on the page the list shows.
-        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button)
-                .findViewById<FloatingActionButton>(R.id.rotate_scan)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        rotatePage(zoomedPage)
-                    }
-                })
-
-        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button)
-                .findViewById<FloatingActionButton>(R.id.adjust_scan)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        adjustPage(zoomedPage)
-                    }
-                })
-
-        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button)
-                .findViewById<FloatingActionButton>(R.id.crop_scan)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        cropPage(zoomedPage)
-                    }
-                })
-
-        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button)
-                .findViewById<FloatingActionButton>(R.id.retake_scan)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        retakePage(zoomedPage)
-                    }
-                })
+        fabMenu.findViewById<FloatingActionButton>(R.id.rotate_scan).setOnClickListener { rotatePage(zoomedPage) }
+        fabMenu.findViewById<FloatingActionButton>(R.id.adjust_scan).setOnClickListener { adjustPage(zoomedPage) }
+        fabMenu.findViewById<FloatingActionButton>(R.id.crop_scan).setOnClickListener { cropPage(zoomedPage) }
+        fabMenu.findViewById<FloatingActionButton>(R.id.retake_scan).setOnClickListener { retakePage(zoomedPage) }
 
         findViewById<SeekBar>(ViewIds.scan_adjust_seekbar).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -234,10 +204,6 @@
                     // True while a filter reload is running; drag updates are dropped while it is
                     // set, so at most one drag-started reload runs at a time.
                     private var busy = false
-
-                    private fun setBusy(value: Boolean) {
-                        busy = value
-                    }
 
                     private fun applyProgress(progress: Int, clearBusy: Boolean) {
                         // map the slider position onto a quadratic curve around the midpoint 50
@@ -253,13 +219,13 @@
                             busy = true
                             // The fail callback runs only when there is no zoomed page; otherwise
                             // subscribeDefault clears busy once the bitmap or an error arrives.
-                            updateScanSetting(zoomedPage, value) { setBusy(false) }
+                            updateScanSetting(zoomedPage, value) { busy = false }
 
                             zoomedPage?.let { selectedPage ->
                                 selectedPage.filterFactor = value
                                 addDisposable(subscribeDefault(
                                         scannerUtils.getFilteredBitmap2(selectedPage), selectedPage
-                                ) { setBusy(false) })
+                                ) { busy = false })
                             }
                         }
                     }
@@ -271,11 +237,11 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button).visibility = View.INVISIBLE
+                        fabMenu.visibility = View.INVISIBLE
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        findViewById<FloatingActionMenu>(ViewIds.zoom_menu_button).visibility = View.VISIBLE
+                        fabMenu.visibility = View.VISIBLE
                         applyProgress(seekBar.progress, true)
                     }
                 })
